Assist and discovery detection runs on every scan of the screen. Each time, the adapter rebuilds its combined context list with two bulk appends. Each bulk append first copies its source list into a temporary array, so every scan produces short-lived garbage on the UI-driven path. It can also resize the shared list more than once.

Filling the shared list should allocate nothing beyond the list itself. It should be sized once for the combined input. The merged order, assists first and then discoveries, must stay the same. Null inputs must still contribute nothing.

`detectAll` clears `collectedContexts`. It then calls `addAll` with the assists and again with the discoveries, and passes the list to `start`. The field comment says the list is reused between scans, with each `detectAll` call clearing and refilling the same list. `ArrayList.addAll(Collection)` undoes part of that saving: it calls `toArray()` on the source, which builds a fresh array holding every element, then copies that array into the backing store. A scan therefore allocates up to two throwaway arrays, one per source list, even though the destination list itself is reused.

`detectAll` is what `ContextDetector` calls whenever it wants assists and discoveries re-evaluated. That is probably after layout or hierarchy changes, so it can fire often while the user interacts. Small repeated allocations on that path feed the garbage collector for no benefit. Both sources are ordinary lists, so the elements can be copied straight across.

My plan has three parts:
- Compute both sizes up front, treating a null list as size zero.
- Grow the destination once for the total.
- Copy each source through a small private helper. For `RandomAccess` lists it uses an indexed loop. For other lists it uses a for-each loop, so a linked list is not walked quadratically through `get(i)`.

The helper takes the precomputed count and returns at once when it is zero. That check also stands in for the null checks, because a null source was already given a count of zero.

I considered skipping the rebuild entirely when the inputs look unchanged. That would change when `start` sees fresh data, and it depends on list identity rules I cannot rely on here. I also considered handing the assists list to `start` directly. But `start` needs one list holding both kinds, and the existing list is deliberately owned and reused by the adapter. Copying element by element into that list keeps behaviour identical and removes only the hidden arrays.

`collectedContexts` is a public, non-final field typed as `List`, so code elsewhere could in principle replace it with another `List` type. For that reason the one-off sizing call is guarded by an `instanceof ArrayList` check rather than a blind cast. If the list is some other type, it simply grows as it normally would. The sizing only runs when the total is positive, so an empty scan does nothing beyond the `clear`.

Edge cases:
- Both inputs null: the counts are zero, nothing is appended, and `start` receives the same empty list as before. The existing comment about null inputs stays accurate.
- Null elements inside a source list: they are copied through just as `addAll` did.
- Order: assists are appended before discoveries, exactly as now. So whatever priority `start` derives from position is unchanged.
- Size: the count is read once before copying. That matches `addAll`, which also copies a snapshot taken at call time.
- Generic bounds: the helper takes `List<? extends LeapContext>`, so both `List<LeapAssist>` and `List<LeapFlowDiscovery>` are accepted without casts. This is the same relationship that lets the current `addAll` calls compile.

An example: three assists and two discoveries. Today the assists' `toArray()` produces a three-element array that is copied in and discarded, and the discoveries produce a two-element one. The list ends as the three assists followed by the two discoveries. Under the new code, the total of five is computed, the list is grown once, and the five references are copied directly. The result is the same five elements in the same order, with no intermediate arrays. A second example: assists null and four discoveries. Both versions end with the four discoveries. The old code does one `toArray` of length four; the new code does none.

A test should:
- call `detectAll` with mixed lists and assert that the contents of `collectedContexts` match the concatenation, in order;
- repeat with a `LinkedList` source to exercise the non-random-access branch;
- repeat with one or both inputs null;
- call it twice with different inputs and check that the second call leaves no stale entries from the first.

The class comment about merging into one reused list remains true. I only extend the field comment to say the refill avoids intermediate copies. The import for `RandomAccess` is the only new dependency, and it comes from the standard library.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AssistDetectorAdapter extends AbstractContextDetector
         implements AbstractContextDetector.DetectionCallback, AbstractContextDetector.ClickCallback {
 
     /**
      * Reused between scans: each detectAll call clears and refills this same list before detection
-     * starts.
+     * starts. The refill sizes the list once for the combined input and copies elements directly,
+     * without the intermediate arrays a bulk addAll would create on every scan.
      */
     public List<LeapContext> collectedContexts = new ArrayList<>();
 
@@ -79,16 +81,37 @@
 
         // Either list may be null and then adds nothing. With both null, start() receives an empty
         // list.
-        if (assists != null) {
-            collectedContexts.addAll(assists);
+        int assistCount = assists != null ? assists.size() : 0;
+        int discoveryCount = discoveries != null ? discoveries.size() : 0;
+        int total = assistCount + discoveryCount;
+        if (total > 0 && collectedContexts instanceof ArrayList) {
+            ((ArrayList<LeapContext>) collectedContexts).ensureCapacity(total);
         }
 
-        if (discoveries != null) {
-            collectedContexts.addAll(discoveries);
-        }
+        appendAll(assists, assistCount);
+        appendAll(discoveries, discoveryCount);
 
         // This triggers detection for assist and discovery
         start(collectedContexts, viewNode, isWebFlow, webView);
+    }
+
+    /**
+     * Copies the first count elements of source into collectedContexts without allocating a
+     * temporary array. A count of zero (including a null source) appends nothing.
+     */
+    private void appendAll(List<? extends LeapContext> source, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                collectedContexts.add(source.get(i));
+            }
+        } else {
+            for (LeapContext context : source) {
+                collectedContexts.add(context);
+            }
+        }
     }
 
     public interface DetectorListener {
